The app bar behavior only ends a fling's nested scroll when the bar reaches an edge. A fling that is still under way keeps driving the bar after the user has moved on to a different scrolling view. One example is a fling on one page of a pager followed by a drag on the next page. Until the old fling reaches an edge, both gestures move the bar at once, and it jitters or jumps. When a touch scroll starts on a different view, any fling still running on another view should stop driving the bar. Edge stopping stays exactly as it is.

Today the behavior does one thing. After the base AppBarLayout behavior has moved the bar, `applyNestedScrollState` looks at the offset. For a type-1 (non-touch) scroll it calls `ViewCompat.stopNestedScroll(target, 1)` in two cases: the bar is at offset 0 with a negative dy, or it is at minus the total range with a positive dy. Nothing else ever ends a fling's nested scroll. A fling that has not yet brought the bar to an edge keeps dispatching its steps until its scroller runs out.

That is a problem when two scrolling views share one CoordinatorLayout, as the pages of a pager do. Take a range of 168 pixels. A fling on page A leaves the bar at offset -40 and still moving. The user swipes to page B and starts dragging. Page A's type-1 nested scroll is still open. Its steps most likely still reach the bar's behavior alongside page B's type-0 steps, because the coordinator tracks touch and non-touch scrolls separately. Since -40 is neither 0 nor -168, `applyNestedScrollState` never stops it. The bar ends up driven by two gestures at once. The bar's own fix already stops flings, but it only covers the edges.

The fix I want is to remember which view owns the running fling. When a touch scroll starts from a different view, that fling ends. Three hooks cover this. In `onStartNestedScroll` I record the target whenever super accepts a type-1 scroll. In the same method, before super runs for a type-0 start, I stop the remembered fling if its view is not the new target. In `onStopNestedScroll` I forget the target when its type-1 scroll ends. The two edge stops in `applyNestedScrollState` go through the same small helper. That helper forgets the remembered target before calling `ViewCompat.stopNestedScroll`, so its visible effect at the edges does not change.

I skip the case where the touch comes from the same view that is flinging. Scrolling views normally cancel their own fling when touched, and stopping it here would duplicate their work. I also deliberately do not stop the old fling when the new scroll is itself a fling from another view. The coordinator handles one non-touch scroll at a time. Stopping type 1 while a new type-1 scroll is being accepted would reset the acceptance state for the new fling too. A touch start only touches the type-1 bookkeeping, so it does not collide with the scroll that is starting.

The helper clears the field before it calls `stopNestedScroll`, and the ordering matters. Stopping a nested scroll probably comes back through the coordinator into `onStopNestedScroll` on this same behavior. With the field already cleared, that re-entry has nothing to do and cannot act on a half-updated reference. The reference is a `WeakReference`, which needs a `java.lang.ref` import. The behavior is attached to the bar and may live longer than a page's scrolling view, and a strong field would keep that view alive. Forgetting also clears the field when the referent has been collected, so an empty reference does not linger.

Edge cases. With no recorded fling, the type-0 branch does nothing, so a single list behaves exactly as it does now. For the calls that go straight into `onNestedPreScroll` or `onNestedScroll` without a prior start, the field is null. The edge stop still fires on the same offsets and sends the same `stopNestedScroll(target, 1)`, so tests that drive those methods directly see no difference. A touch from the flinging view itself leaves the field alone. The view's own stop then clears it through `onStopNestedScroll`. If that callback never arrives, stopping a view that has no nested parent is harmless.

The header comment describes only the edge rule, so I extend it by a sentence about the new cross-target stop. The javadoc on `applyNestedScrollState` stays true: either edge case still stops the type-1 scroll on target. I keep the literal `1` for the non-touch type and the `0` for touch, with a short comment, to match how the file already writes it.

A test should check three things. First, start a type-1 scroll on view A, then a type-0 scroll on view B, and verify that A's non-touch nested scroll is stopped while B's start proceeds. Second, a type-0 start on A itself must leave A's fling alone. Third, the existing edge cases must still stop at offsets 0 and minus the range and nowhere else. For example, with a 168-pixel range, a positive dy at offset -168 stops the fling and at -40 it does not.

@@ -3,11 +3,14 @@
  * nested-scroll callbacks first let the base AppBarLayout behavior move the bar, then call
  * applyNestedScrollState, so the offset it reads already includes the current step. The pre-scroll
  * path passes the full requested dy, while the scroll path passes only what the scrolling child
- * left unconsumed.
+ * left unconsumed. A running fling is also remembered by its target, so a touch scroll that starts
+ * on a different target (another page of a pager, for example) ends the old fling before it can
+ * keep moving the bar underneath the new gesture.
  */
 package com.meldatro.apps.flashlight.custom.behavior;
 
 import androidx.core.view.ViewCompat;
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,6 +22,10 @@
 
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // Target of the non-touch (fling) nested scroll currently running, if any. Held weakly so a
+    // behavior that outlives a page does not keep its scrolling view alive.
+    private WeakReference<View> flingTargetRef;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
@@ -49,6 +56,46 @@
         applyNestedScrollState(dyUnconsumed, child, target, type);
     }
 
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
+            View target, int nestedScrollAxes, int type) {
+
+        // 0: touch scroll. A drag on another target means the old fling no longer belongs to what
+        // the user is doing, so it must not feed the bar any more.
+        if (type == 0) {
+            final View flingTarget = getFlingTarget();
+            if (flingTarget != null && flingTarget != target) stopFling(flingTarget);
+        }
+
+        final boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target,
+                nestedScrollAxes, type);
+        if (started && type == 1) {
+            flingTargetRef = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        if (type == 1) forgetFlingTarget(target);
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    private View getFlingTarget() {
+        return flingTargetRef == null ? null : flingTargetRef.get();
+    }
+
+    private void forgetFlingTarget(View target) {
+        final View flingTarget = getFlingTarget();
+        if (flingTarget == null || flingTarget == target) flingTargetRef = null;
+    }
+
+    // Forgets before stopping, since stopping calls back into onStopNestedScroll.
+    private void stopFling(View target) {
+        forgetFlingTarget(target);
+        ViewCompat.stopNestedScroll(target, 1);
+    }
+
     /**
      * Negative dy with an offset of 0 means an upward fling while the bar sits at its top;
      * positive dy with an offset equal to minus the total range means it is fully scrolled away,
@@ -60,10 +107,10 @@
         if (type == 1) {
             final int currOffset = getTopAndBottomOffset();
             if (dyUnconsumed < 0 && currOffset == 0) {
-                ViewCompat.stopNestedScroll(target, 1);
+                stopFling(target);
             } else if (dyUnconsumed > 0) {
                 // A fling down stops once the bar has scrolled its whole range.
-                if (currOffset == -child.getTotalScrollRange()) ViewCompat.stopNestedScroll(target, 1);
+                if (currOffset == -child.getTotalScrollRange()) stopFling(target);
             }
         }
     }
